A login response picks its user-facing text from one of several places: the server's own database error, the ping result, or a generic text built from the Volley error. Callers can also set the text themselves. Once chosen, only the string remains, so a screen cannot tell a server explanation from a connectivity hint without comparing localised text. Let callers ask where the current user message came from, including when there is none, and have the printed form of the response show it too. Texts, show flags and success results must stay as they are today.

The two-argument constructor makes a real decision when it fills userMessage. A non-null ErrorResponse supplies the text first, then a PingResponse if one is passed, and otherwise Core.getMessageForError builds something from the VolleyError. Each branch knows exactly which kind of explanation it is giving, but all of them write into the same String field and nothing else records the choice. setUserMessage writes into that field as well, so a fourth origin is possible.

That matters because these origins mean different things to a screen. Text from the server's ErrorResponse describes what the server says went wrong, while ping text is presumably about reachability, where offering a retry makes sense. The generic text is the least specific of the three. Today the only way to separate them is to compare strings, which breaks as soon as the wording or the language changes.

I want the response to carry the origin next to the text. A nested enum, UserMessageSource, fits this best, since the set is small, closed and belongs to this class alone. The values are SERVER_ERROR, PING, GENERIC and CALLER, plus NONE for a response with no text. A pair of booleans such as "from server" and "from ping" would allow meaningless combinations and would still leave the generic and caller cases to be guessed.

I also consider keeping the PingResponse and the ErrorResponse on the object and letting callers inspect them. That exposes more than the question needs, and it goes stale once somebody replaces the text through the setter. Recording the source at the moment the text is assigned keeps the two together, so each assignment to userMessage gets a matching assignment to userMessageSource.

The awkward case is a null text. Nothing in the constructor checks what errorResponse.userMessage() or pingResponse.getUserMessage() returns, so either may probably be null, and setUserMessage accepts null too. Reporting PING for a message that does not exist would mislead, so getUserMessageSource answers NONE whenever userMessage is null, whatever was recorded. Doing this in the getter covers every route at once, without a conditional at each assignment.

Take a response built with a ping result whose text is "No connection". Under the present lines userMessage becomes "No connection", showToUser is true, and toString prints userMessage='No connection' with no hint of its origin. A generic text that happens to read the same prints identically. Under the new lines the text and the flag are the same, but getUserMessageSource returns PING in the first case and GENERIC in the second, and toString prints userMessageSource=PING or userMessageSource=GENERIC right after the message.

Now take a response built from ResponseData alone. Its userMessage is null, so the source is NONE. After setUserMessage("Wrong code") the text is "Wrong code", as it is today, and the source is CALLER. A later setUserMessage(null) brings it back to NONE. LoginManager follows this route and passes on the text of an error response, so its responses report CALLER even though the words come from elsewhere. I accept that: the setter only receives a string and should not claim to know more, and the enum comment says so.

The source must not be read as a verdict on the login. The ping and generic assignments do not test successful in the lines around them, so a response can be successful and still hold such a text. I put that into the enum's comment, because PING or GENERIC could easily be mistaken for proof of a failure. Callers should keep using isSuccessful for that question, as LoginManager and ResetPasswordManager already do on their responses.

Existing callers keep working without any change. Both constructors and setUserMessage keep their signatures, the order in which a message is chosen is untouched, and the early return after a server error stays where it is. The one difference that existing code could notice is the extra entry in toString, which I expect only reaches log output, though that is worth a quick check. The comment on the one-argument constructor says every other field stays null, which stops being true with a field that starts as NONE, so I reword it.

A test should pin down one case per origin: a server database error with a text gives SERVER_ERROR even when a ping result is also passed, a ping result alone gives PING, and neither gives GENERIC, provided the generic text is not null. It should also check that a ping result with a null text gives NONE, and that setUserMessage on a response already marked PING switches it to CALLER, or to NONE for null. Alongside each of these, asserting userMessage and isShownToUser guards the promise that nothing else moves.

@@ -27,11 +27,40 @@
     private       boolean        successful    = false;
     private       Boolean        showToUser;
     private       String         userMessage;
+    private       UserMessageSource userMessageSource = UserMessageSource.NONE;
     private       String         error;
 
     /**
-     * Copies only the base response data, so successful stays false and every other field stays
-     * null until a setter is called.
+     * Tells where the text returned by userMessage() comes from. It says nothing about the outcome
+     * of the login: a successful response can carry a user message too, so use isSuccessful() for
+     * that.
+     */
+    public enum UserMessageSource {
+        /**
+         * There is no user message.
+         */
+        NONE,
+        /**
+         * The ErrorResponse that came with a server database error.
+         */
+        SERVER_ERROR,
+        /**
+         * The ping result passed to the constructor.
+         */
+        PING,
+        /**
+         * The generic text built from the Volley error.
+         */
+        GENERIC,
+        /**
+         * A text passed to setUserMessage, wherever the caller got it from.
+         */
+        CALLER
+    }
+
+    /**
+     * Copies only the base response data, so successful stays false, the user message source stays
+     * NONE and every other field stays null until a setter is called.
      */
     public LoginResponse(ResponseData responseData) {
         responseData.cloneTo(this);
@@ -49,6 +78,7 @@
             final ErrorResponse errorResponse = (ErrorResponse)responseData.getData();
             if (errorResponse != null) {
                 userMessage = errorResponse.userMessage();
+                userMessageSource = UserMessageSource.SERVER_ERROR;
                 showToUser = errorResponse.isShownToUser();
                 return;
             }
@@ -59,8 +89,10 @@
         showToUser = true;
         if (pingResponse != null) {
             userMessage = pingResponse.getUserMessage();
+            userMessageSource = UserMessageSource.PING;
         } else {
             userMessage = Core.getMessageForError(error, ERotaApp.getContext());
+            userMessageSource = UserMessageSource.GENERIC;
         }
     }
 
@@ -106,8 +138,23 @@
         this.showToUser = showToUser;
     }
 
+    /**
+     * Replaces the user message. The source becomes CALLER, or NONE when the text is null.
+     */
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
+        this.userMessageSource = UserMessageSource.CALLER;
+    }
+
+    /**
+     * Returns the origin of the current user message, never null.
+     */
+    public UserMessageSource getUserMessageSource() {
+        // Any origin may supply a null text, and then there is no message to attribute.
+        if (userMessage == null) {
+            return UserMessageSource.NONE;
+        }
+        return userMessageSource;
     }
 
     public void setSuccessful(boolean successful) {
@@ -139,6 +186,7 @@
                 ", successful=" + successful +
                 ", showToUser=" + showToUser +
                 ", userMessage='" + userMessage + '\'' +
+                ", userMessageSource=" + getUserMessageSource() +
                 ", error='" + error + '\'' +
                 '}';
     }
